A hyperlink always writes a record for every one of its fields, even when the name and address are empty and the numbers are zero. A hyperlink that carries only an address therefore stores six further records that say nothing.

Let a caller ask for a hyperlink to leave out whatever is still at its default. This must be off unless asked for, so existing output stays the same. A hyperlink with the choice made must also read a missing record as the default, even when it held other values before. Copies keep the choice, and clearing does not undo it.

The starting point is writeContents, which makes seven write calls in a row with no condition on any of them. Its own comment states the effect: a cleared hyperlink still produces seven records, including an empty name and url. For a link that only has an address, six of the seven calls store values that a new object already has.

The reading side is already suited to shorter output. The comment at the top says readContents assigns only the fields whose tags appear, so a record that is absent causes no failure there; the field simply keeps what it had. In a newly built hyperlink that is the default, which means a shorter form can be read back without any new tag or marker.

I do not want to shorten the output for everybody. Saved data and other readers may count on all seven records being there, and nothing in this class tells me otherwise. So the behaviour has to be a choice on the hyperlink, off from the start, and with the choice off the same seven calls must run in the same order with the same arguments.

The write calls each pass a trailing false, and it is tempting to wonder whether turning that to true would do the job. That argument belongs to the inherited writer, and its meaning would have to be checked there first. A condition in front of each call depends on nothing but the values held here, so I leave the false alone and decide in this class whether the call happens at all.

The choice lives in a boolean field, defaultsOmitted, with a getter and a setter beside the url accessors. A second write method or a parameter on writeContents would be weaker, because writeContents is probably invoked by the base class while it writes a nested struct, and that path would never pick the other method. State on the object works however the write is started.

What counts as default has to match what a new hyperlink holds. For numbers that is zero and for the two strings it is empty. I put the test in three small needsRecord overloads, for strings, numbers and the color, so that writeContents stays a plain list of fields in the present order. The shorts and the int all widen to long, so one numeric overload serves four fields.

The border color needs more care. I could ask it whether it is empty, but emptiness may be a looser notion than being at the default, and a color that counts as empty while holding some value would be lost silently. The constructor and clear both set borderColor to a new InColorData, so equality with a new InColorData is the exact question. If that class's equals is stricter than I expect, the worst result is a record that could have been left out, not a lost value. That its equals covers all of its stored values still has to be checked.

A null string deserves a decision, since setUrl stores whatever it is given. Today a null url goes straight to writeWidestringValue. Treating null as empty would hide it under the new choice, and calling isEmpty on it without a check would throw in a new place. The string overload therefore answers true for null, and the writer receives it just as it does now.

Take a cleared hyperlink first. At present it yields seven records. With the choice off it still yields seven, and with it on it yields none, because both strings are empty, all four numbers are zero and the color equals a new one. Now take a new hyperlink whose url is set to "#top". Today that is seven records as well; with the choice on, only the url record remains. The parent will then hold a struct with no contents in the first case, and I should check that the base class reads that back without trouble.

Omission does open one trap on reading. Suppose a hyperlink has border width 2 and is then used to read a record set whose width was 0 and so was left out. With only the writing side changed, the width would stay 2, which is wrong. So when defaultsOmitted is set, readContents calls clear before its loop, and the width comes out as 0. With the choice off, the reset does not run and a missing record leaves the old value in place, as it does now.

Calling clear there is safe for the color too. It puts a new InColorData in place before any tag is read, so a border color record is then read into a color without leftovers. The cost is one more small object per read, and only for hyperlinks that ask for this behaviour. Reading a full set of seven records gives the same values with or without the reset.

The choice describes how the hyperlink is stored, not what the link is, and that settles the remaining questions. It stays out of equality and hashing, so two links with the same content still compare alike. clear leaves it as set, which it must, since readContents itself calls clear and would otherwise switch the choice off on the first read. The comment in clear that promises the same state as a freshly built hyperlink is then too strong, and I reword it to speak of the fields only.

The copy constructor does take the choice along. Page items copy their hyperlink through that constructor and rewrite its address with getUrl and setUrl; a copy that quietly went back to writing everything would be a surprise. None of those calls needs to change, and since page items never ask for the shorter form, they keep writing what they write now. The comments at the top and in writeContents claim that every field is always written, so both need the qualification.

A test should pin the default first: an untouched hyperlink still writes seven records, in the present order. With the choice on, it should check that a cleared link writes nothing, that a link with only an address writes one record, and that a non-default border color is written. A round trip into a hyperlink that already holds a name and a width should give back the stored values, with the leftovers gone. Last, a copy should keep the choice, clear should not reset it, and two links that differ only in it should stay equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a hyperlink's name, address, display flags, border width, border color and outline style,
  * and converts them to and from tagged binary records numbered in the 400 range. writeContents
- * writes every field, including empty strings and zeros, and passes an extra false argument on
- * each call. readContents assigns only the fields whose tags appear. The border color is a nested
- * record read into the existing color object.
+ * writes every field, including empty strings and zeros, unless the hyperlink is set to omit
+ * defaults, and passes an extra false argument on each call. readContents assigns only the fields
+ * whose tags appear; with defaults omitted it first resets every field, so that a missing record
+ * reads as the default. The border color is a nested record read into the existing color object.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -35,6 +36,12 @@
   private short  hyperlinkOutlineLineStyle;
 
   /**
+   * Whether fields at their default are left out when writing. This is a choice about the records
+   * and not part of the link itself, so isEmpty, clear, equals and hashCode ignore it.
+   */
+  private boolean defaultsOmitted;
+
+  /**
    * borderColor starts as a fresh InColorData, so readContents can fill it in place and isEmpty
    * can call isEmpty on it without a null check.
    */
@@ -47,6 +54,7 @@
     hyperlinkHilight      = 0;
     borderColor           = new InColorData();
     hyperlinkOutlineLineStyle = 0;
+    defaultsOmitted       = false;
   }
 
   public InHyperlink(InHyperlink object)
@@ -62,6 +70,8 @@
     // does not touch the other's.
     borderColor           = new InColorData(object.borderColor);
     hyperlinkOutlineLineStyle = object.hyperlinkOutlineLineStyle;
+    // A copy is written in the same way as its source.
+    defaultsOmitted       = object.defaultsOmitted;
   }
 
   @Override
@@ -79,8 +89,8 @@
     visibleRectangle      = 0;
     borderLineWidth       = 0;
     hyperlinkHilight      = 0;
-    // A new default color replaces the old one, giving the same state as a freshly built
-    // hyperlink.
+    // A new default color replaces the old one, so every field of the link holds what it holds in
+    // a freshly built hyperlink. The choice to omit defaults stays as it was set.
     borderColor           = new InColorData();
     hyperlinkOutlineLineStyle = 0;
   }
@@ -117,6 +127,11 @@
 
   public void readContents() throws ComoException
   {
+    // With defaults omitted, a missing record stands for the default, so values left from earlier
+    // use must not remain.
+    if (defaultsOmitted)
+      clear();
+
     Tag tag = new Tag();
 
     while (!eof) {
@@ -166,15 +181,51 @@
 
   public void writeContents() throws ComoException
   {
-    // Every field is written even at its default; for example, a cleared hyperlink still produces
-    // seven records, including an empty name and url.
-    writeWidestringValue(INHYPERLINK_NAME, name, false);
-    writeWidestringValue(INHYPERLINK_URL, url, false);
-    writeSignedShortValue(INHYPERLINK_VISIBLERECTANGLE, visibleRectangle, false);
-    writeSignedLongValue(INHYPERLINK_BORDERLINE_WIDTH, borderLineWidth, false);
-    writeSignedShortValue(INHYPERLINK_HYPERLINK_HILIGHT, hyperlinkHilight, false);
-    writeStructValue(INHYPERLINK_BORDERCOLOR, borderColor, false);
-    writeSignedShortValue(INHYPERLINK_HYPERLINK_OUTLINE_LINESTYLE, hyperlinkOutlineLineStyle, false);
+    // Unless defaults are omitted, every field is written even at its default; for example, a
+    // cleared hyperlink still produces seven records, including an empty name and url. With
+    // defaults omitted, a cleared hyperlink produces no record.
+    if (needsRecord(name))
+      writeWidestringValue(INHYPERLINK_NAME, name, false);
+
+    if (needsRecord(url))
+      writeWidestringValue(INHYPERLINK_URL, url, false);
+
+    if (needsRecord(visibleRectangle))
+      writeSignedShortValue(INHYPERLINK_VISIBLERECTANGLE, visibleRectangle, false);
+
+    if (needsRecord(borderLineWidth))
+      writeSignedLongValue(INHYPERLINK_BORDERLINE_WIDTH, borderLineWidth, false);
+
+    if (needsRecord(hyperlinkHilight))
+      writeSignedShortValue(INHYPERLINK_HYPERLINK_HILIGHT, hyperlinkHilight, false);
+
+    if (needsRecord(borderColor))
+      writeStructValue(INHYPERLINK_BORDERCOLOR, borderColor, false);
+
+    if (needsRecord(hyperlinkOutlineLineStyle))
+      writeSignedShortValue(INHYPERLINK_HYPERLINK_OUTLINE_LINESTYLE, hyperlinkOutlineLineStyle, false);
+  }
+
+  /**
+   * A null string is not the default, so it is always handed to the writer.
+   */
+  private boolean needsRecord(String value)
+  {
+    return !defaultsOmitted || value == null || !value.isEmpty();
+  }
+
+  private boolean needsRecord(long value)
+  {
+    return !defaultsOmitted || value != 0;
+  }
+
+  /**
+   * Compares with a new color, because that is what a reader starts from when the record is
+   * missing.
+   */
+  private boolean needsRecord(InColorData value)
+  {
+    return !defaultsOmitted || !value.equals(new InColorData());
   }
 
   public String getUrl()
@@ -186,4 +237,24 @@
   {
     this.url = url;
   }
+
+  public boolean isDefaultsOmitted()
+  {
+    return defaultsOmitted;
+  }
+
+  /**
+   * Chooses whether writeContents leaves out the fields that are at their default: an empty name
+   * or url, a zero number, or a border color equal to a new one. This is off unless set, and then
+   * every field is written.
+   * <p>
+   * A new or cleared hyperlink reads the same values back either way. A hyperlink that is reused
+   * for reading needs this set as well, because readContents then resets every field first.
+   *
+   * @param defaultsOmitted true to leave out fields at their default, false to write them all
+   */
+  public void setDefaultsOmitted(boolean defaultsOmitted)
+  {
+    this.defaultsOmitted = defaultsOmitted;
+  }
 }
